The app host lets the main looper's clock drift ahead of real time. Every pass idles the looper by the real time since the previous pass. Each time a new screen appears, it also gives the looper an extra half second to settle, and that half second is never paid back. After several screen changes, the app's timers and countdowns run ahead of the stand-in servers, which keep real time. Phases can then end in the app before they end on the server, so the dumped screens stop matching what a device would show. The looper clock should stay level with real time over the whole run.

Each pass of the loop reads the wall clock, idles the main looper by `now - last`, and sets `last = now`. When `getCurrentScreenID()` returns a new id, the loop idles the looper for another `Duration.ofMillis(500)` so the new screen can lay out before it is read and drawn. Nothing else accounts for that extra half second. The next pass again idles by the real gap since `last`, so every settle leaves the looper 500 ms further ahead of the wall clock, and the lead only grows.

That matters because this host exists to run the app against servers that count play and wait phases, probably in real time. The lengths come from apphost.play and apphost.wait and are turned into milliseconds. Take three screen changes, at real times 0 s, 10 s and 30 s. Just after the third settle, the looper under the present lines reads about 31.5 s while the wall clock and the server read 30 s. The app's 20-second wait countdown posted at 10 s then fires about a second before the server leaves its wait phase. A longer run with more changes drifts further, and the pictures and text dumps show the app out of step with a server it is meant to mirror.

The fix is to stop measuring each pass against the previous pass and measure the whole run against its start. I keep `start` and a running total, `advanced`, of looper time handed out. On each pass I idle only `now - start - advanced`, and only when that is positive. The settle still idles the looper, but it also adds its length to `advanced`. That time is borrowed from the real time to come, and later passes skip idling until the wall clock catches up. The looper can run ahead only briefly, and the lead is repaid automatically.

The code suggests another option: replace the timed settle with a plain idle of tasks that are due now, so the clock never moves during a settle. I reject it because layout passes and the app's own short-delay posts need the clock to move forward, and the existing comment says the half second is there for that. Shrinking the settle would only shrink the drift, not remove it. Borrowing keeps the settle exactly as it is and removes the drift.

Under the new lines, the same example keeps the looper within half a second of the wall clock at every moment. Right after the settle at 30 s, `advanced` is about 30.5 s. The next passes compute a negative `behind` and do not idle until real time passes 30.5 s, and from then on they track real time. The first pass behaves as before: `behind` is a few milliseconds, the starting screen settles, and it is dumped. Real time spent drawing and compressing the PNG still counts, as it did before, because it is part of `now - start`.

In one edge case, screens switch in quick succession. Two settles close together put the looper up to a second ahead for a moment. It is still bounded and repaid, whereas today it is permanent. While the looper is ahead, posted work does not run, so a switch caused by a network reply posted to the main looper shows up only once real time catches up. That is the behaviour a real clock would give. The `end` deadline is still computed from the wall clock just before `start`, so the run length does not change.

The half-second value now appears in two spots, the idle and the bookkeeping, so I move it into a named private constant to keep them from diverging. The old `last` variable goes away. The header comment says each pass moves the clock by the real time since the previous pass, which will no longer be true, so I rewrite it to describe the run-wide total and the borrowed settle time. The comment on the settle gets a sentence saying why it is counted.

This is a driver rather than a suite test, so there are no assertions to tighten. A check worth doing by hand is to run with short apphost.play and apphost.wait values and confirm that the app's phase screens switch at about the same wall-clock moments as the server's phases. Without the fix they switch earlier by roughly half a second per screen change.

@@ -1,8 +1,11 @@
 /*
  * Drives one timed run of the app and dumps each screen it reaches. Each pass of the loop moves
- * the main looper's clock on by the real time passed since the previous pass, so timers the app
- * posts fire much as they would on a device. It also polls ScreenSwitchHandler for the current
- * screen id, and a change of id triggers a text dump and a picture. After the deadline the
+ * the main looper's clock on until the looper time it has given out matches the real time passed
+ * since the run began, so timers the app posts fire much as they would on a device and stay in
+ * step with the servers. The settling time given to a new screen before it is dumped counts
+ * toward that total, so later passes hold the clock until real time has caught up with it. It
+ * also polls ScreenSwitchHandler for the current screen id, and a change of id triggers a text
+ * dump and a picture. After the deadline the
  * activity is paused, stopped and destroyed before the server started here is stopped.
  */
 package com.nortalor.wordathon.wf;
@@ -42,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+	// Looper time, in milliseconds, that a newly shown screen gets to lay out and run its posted
+	// work before it is read and drawn.
+	private static final long SETTLE_MILLIS = 500;
+
 	@Test
 	public void run() throws Exception {
 		StandInServers server = null;
@@ -62,20 +69,29 @@
 		File pictures = new File("target/apphost");
 		pictures.mkdirs();
 		long end = System.currentTimeMillis() + Long.getLong("apphost.seconds", 60) * 1000;
-		long last = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		// Looper time handed out since start, including the settling time of each new screen.
+		long advanced = 0;
 		// -2 matches none of the MyConstants screen ids, which run from 0 to 6, so the screen
 		// shown at start is dumped on the first pass.
 		int shown = -2;
 		while (System.currentTimeMillis() < end) {
 			long now = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-			last = now;
+			// Only the real time the looper has not yet been given is idled; right after a screen
+			// settles the looper is ahead, and nothing is idled until real time catches up.
+			long behind = now - start - advanced;
+			if (behind > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+				advanced += behind;
+			}
 			int screen = ScreenSwitchHandler.getScreenSwitchHandler().getCurrentScreenID();
 			if (screen != shown) {
 				shown = screen;
 				// Half a second more of looper time lets the new screen's layout and posted work
-				// settle before it is read and drawn.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				// settle before it is read and drawn. It is borrowed from the real time to come, so
+				// the looper does not end up ahead of the servers by half a second per screen.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+				advanced += SETTLE_MILLIS;
 				View root = controller.get().getWindow().getDecorView();
 				StringBuilder text = new StringBuilder();
 				collectText(root, text);
